Searcher only returns a copy of the matching lines, packed into a new array. Their positions in the searched array are lost, so a caller cannot go from a hit back to the original line. That is needed to select a found row in a table, scroll to it, or edit the underlying data. Today the only workaround is to compare the returned objects against the source line by line, which repeats the search. Searcher should also be able to report the numbers of the matching lines, for every form of search it offers (all columns, one column, chosen columns). It should use the same matching rules, and existing search results should stay exactly as they are.

Today the three-argument search does two jobs in one method body. It scans the array and collects the index of every line where at least one searched column matches. It then throws those indices away after using them to copy the matching lines into a new Object2DArray. The collected indices live only in the local Vector v, and the result array starts again at line 0. A caller gets the content of the hits but no link back to where they came from.

For a table-like structure, which is the use the class comment describes, that link is the most useful part of a search. You find a row so that you can select it, highlight it or change it in the source. With only the copied rows, a caller would have to search again by comparing objects. That is also ambiguous when two lines hold equal values.

A concrete case shows the gap. Take an array of three lines with two values each: line 0 holds "a" and "b", line 1 holds "c" and "d", line 2 holds "a" and "x". With SEARCH_EXACT, search("a", 0, …) probably yields a two-line array: first "a", "b", then "a", "x". Nothing in that result says these were lines 0 and 2 rather than, say, 0 and 1. With the new capability, the same query can also answer with the line numbers 0 and 2.

The scanning code already produces exactly this information in the right order. It walks j from 0 up to ARRAY.columnLength() - 1, adds j at most once thanks to the break, and so leaves the indices ascending and free of duplicates. I therefore do not need new matching logic, only a way to hand those indices out. The natural split is to move the scan into its own public method that returns an int[] of line numbers. The existing search then becomes a thin layer that calls it and copies the lines it names. This keeps one definition of "a line matches", so the two answers can never disagree.

One alternative would be a richer return type, such as an array that carries its source indices alongside the data. That would mean a new class, or changes to Object2DArray, which lives elsewhere and is probably used by other code. It would also change what the current search returns, and callers rely on that being a plain Virtual2DArray. Another option would be an output parameter on search. That is awkward in this style of code and would force every caller to think about it. A separate method returning int[] is the smallest addition that answers the question, and it leaves every existing signature alone.

To match the search API, the line-number lookup gets the same three shapes: all columns (pattern and search type), one column (pattern, column, search type), and an explicit column array. The first two delegate to the third with null or a one-element array, exactly as the two short search overloads do now. With null columns, every value from 0 to rowLength() - 1 is searched, which is the existing rule. The class comment gains a sentence saying the searcher can also report line numbers.

Inside the new method the scanning code stays as it is: the Vector, the choice of length from columns or rowLength(), the single Matcher built before the loop, and the break after the first matching column. The only new part is at the end. The Integer elements of the Vector are unboxed into a fresh int[] of size v.size(), filled in the same order. A new array is created on each call, so a caller may sort or modify it without affecting anything inside Searcher, which keeps no state beyond ARRAY.

The three-argument search then starts by asking for the line numbers. It sizes its Object[][] as lines.length by ARRAY.rowLength() and reads ARRAY.get(lines[i], j) instead of unboxing from the Vector. The comment about the empty case stays true. With no matches, lines.length is 0, objects has no rows, the inner loop is never reached, and objects[0] is never read. An empty Object2DArray is built as before. The result has the same dimensions and the same element objects in the same order as today.

Errors behave as before. Building the Matcher from the pattern and search type still happens once per search, before any line is scanned. If it fails, for instance on an invalid regular expression under SEARCH_SIMILAR, the exception now originates in the line-number method and passes unchanged through search. A caller of search sees the same exception at the same moment, with no partial work done. The constants SEARCH_EXACT and SEARCH_SIMILAR, which Matcher compares against, are untouched.

There are some edge cases worth noting. A column index outside the array is passed straight to ARRAY.get, just as today, so whatever the array implementation does there still happens, now for both methods alike. An empty columns array gives a length of 0, no line matches, and an empty int[], which mirrors the empty Object2DArray search returns in that case. A null pattern is handed to Matcher exactly as now. The "not synchronized" remark in the constructor applies equally: if the array changes between a call for line numbers and a later read, the numbers may be stale. That is the caller's business, as it already is for search.

Tests should pin the correspondence between the two answers. For the three-line example, the line numbers for "a" in column 0 should be {0, 2}. For "a" across all columns they should also be {0, 2}. For "d" in column 0 they should be empty, and for "d" in the column array {0, 1} they should be {1}. A line that matches in two columns, such as a fourth line holding "a" and "a", must appear once. For each query, search should return lines whose values equal ARRAY.get(lines[i], j). Existing tests of search should pass unchanged, since its output is identical.

Nothing outside the class needs to change. Matcher is still constructed and called the same way. Object2DArray still receives a rectangular Object[][]. The only imports needed are the ones already present. No protocol or stored data is involved; this is purely an additional read-only view of the same search.

@@ -10,6 +10,8 @@
  * When we have an 2D array of objects and this have similister behavior as
  * table - this class will allow us to search trough this table for some
  * specified text.
+ * Besides a copy of the matching lines, the searcher can also report the
+ * numbers of those lines in the searched array.
  */
 public class Searcher {
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Search throw all values in the array and find numbers of lines
+     * that contain the pattern.
+     * @param pattern pattern (or symbole to look for)
+     * @param searchType how to compare pattern and elements in array<br>
+     * 0 - exact (both object and type)<br>
+     * 1 - similiar (all patterns comapred as strings)<br>
+     * @return numbers of matching lines in the searched array, ascending
+     */
+    public int[] findLines( Object pattern, int searchType ) {
+        return findLines( pattern, null, searchType );
+    }
+
+    /**
      * Search in singe column and find elements that
      * should be searched.
      * @param pattern pattern (or symbole to look for)
@@ -53,6 +68,20 @@
     }
 
     /**
+     * Search in singe column and find numbers of lines that contain
+     * the pattern.
+     * @param pattern pattern (or symbole to look for)
+     * @param column column number
+     * @param searchType how to compare pattern and elements in array<br>
+     * 0 - exact (both object and type)<br>
+     * 1 - similiar (all patterns comapred as strings)<br>
+     * @return numbers of matching lines in the searched array, ascending
+     */
+    public int[] findLines( Object pattern, int column, int searchType ) {
+        return findLines( pattern, new int[] { column }, searchType );
+    }
+
+    /**
      * Search in specifed columns and find elements that
      * should be searched.
      * @param pattern pattern (or symbole to look for)
@@ -63,6 +92,32 @@
      * @return A virtual array that contains only relevant lines
      */
     public Virtual2DArray search( Object pattern, int[] columns, int searchType ) {
+        int[] lines = findLines( pattern, columns, searchType );
+
+        // Matching lines are copied into a new array that holds the same element objects. With no
+        // matches, objects is empty and objects[0] is never read.
+        Object[][] objects = new Object[lines.length][ARRAY.rowLength()];
+        for ( int i = 0 ; i < objects.length ; i ++ ) {
+            for ( int j = 0 ; j < objects[0].length ; j ++ ) {
+                objects[i][j] = ARRAY.get( lines[ i ], j );
+            }
+        }
+        Object2DArray result = new Object2DArray( objects );
+
+        return result;
+    }
+
+    /**
+     * Search in specifed columns and find numbers of lines that contain
+     * the pattern.
+     * @param pattern pattern (or symbole to look for)
+     * @param columns columns we will search
+     * @param searchType how to compare pattern and elements in array<br>
+     * 0 - exact (both object and type)<br>
+     * 1 - similiar (all patterns comapred as strings)<br>
+     * @return numbers of matching lines in the searched array, ascending
+     */
+    public int[] findLines( Object pattern, int[] columns, int searchType ) {
         // Each matching line index is collected once, in line order.
         Vector v = new Vector();
         //columns or complete
@@ -92,17 +147,13 @@
             }
         }
 
-        // Matching lines are copied into a new array that holds the same element objects. With no
-        // matches, objects is empty and objects[0] is never read.
-        Object[][] objects = new Object[v.size()][ARRAY.rowLength()];
-        for ( int i = 0 ; i < objects.length ; i ++ ) {
-            for ( int j = 0 ; j < objects[0].length ; j ++ ) {
-                objects[i][j] = ARRAY.get( ( (Integer) v.elementAt( i ) ).intValue(), j );
-            }
+        // The collected indices are handed out as a fresh array, so callers may keep or change it.
+        int[] lines = new int[ v.size() ];
+        for ( int i = 0 ; i < lines.length ; i ++ ) {
+            lines[ i ] = ( (Integer) v.elementAt( i ) ).intValue();
         }
-        Object2DArray result = new Object2DArray( objects );
 
-        return result;
+        return lines;
     }
 
 
